The video player always stops at the end of a clip and brings the cover and control panel back. Short clips, such as previews, should be able to repeat without a tap. This needs an option that holds across surface re-creation and source reloads.

Today nothing sets looping on the MediaPlayer. When a clip reaches its end, onCompletion runs. It marks TopicVideoDetailActivity.sourceLoaded as true, shows the play icon and brings back the panel and cover. A caller that wants a clip to repeat has no way to ask for it, short of restarting it by hand from the completion path. The player is also not long-lived. surfaceCreated builds a fresh MediaPlayer each time the surface appears, and StopThread or release() null it. So a setting made only on the player object would be lost.

The option therefore belongs on the controller. I keep a private looping field and add a setter. The setter stores the value and also applies it to whatever player exists at that moment. I considered applying it in surfaceCreated, but loadSource is a better place. Every source goes through loadSource, and it calls player.reset() first, which returns the player to idle and can drop the looping flag. So I apply the flag right after reset() and before setDataSource. That covers both new players and reused ones.

The player field is public and is nulled from background threads, so the setter reads it once into a local before using it. It also catches IllegalStateException, which a released or errored player can throw, and prints it the way loadSource already handles its errors. The default stays false, so current callers get the same behaviour. Once looping is on, MediaPlayer does not report completion at the end of the stream. onCompletion does not run, and the overlays stay hidden. A test should check three things. The flag survives a second loadSource call. Turning it on mid-playback takes effect on the current player. Turning it off lets the next end-of-clip reach onCompletion again.

Take a 60000 ms clip. Today, at 60000 ms playback finishes, onCompletion shows the play image and the panel, and the progress task stops updating because isPlaying() is false. With setLooping(true), the position wraps back to 0, isPlaying() stays true, and the seek bar keeps being refreshed every second from the start of the clip.

@@ -61,6 +61,10 @@
     private RelativeLayout controlPanel;
     private ProgressBar loadingBar;
     private ImageView playImage;
+    /**
+     * Kept on the controller because players are remade with the surface and reset per source.
+     */
+    private boolean looping;
 
     public VideoPlayerController(SurfaceView surfaceView, SeekBar seekBar,
                                  Context context, LinearLayout bottomLayout,
@@ -97,13 +101,35 @@
         thread.start();
     }
     /**
+     * When on, playback restarts at the end of the video instead of finishing, so onCompletion
+     * does not run and the overlays stay hidden. Applies to the current player and later sources.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        MediaPlayer current = player;
+        if (current != null) {
+            try {
+                current.setLooping(looping);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Runs on the caller's thread and needs a non-null player. reset() returns a used player to
-     * the idle state, where setDataSource is allowed. prepare() then blocks until the source is
-     * ready. Argument, state and I/O errors are only printed.
+     * the idle state, where setDataSource is allowed, and can drop looping, so it is set again.
+     * prepare() then blocks until the source is ready. Argument, state and I/O errors are only
+     * printed.
      */
     public void loadSource(String videoUrl) {
         try {
             player.reset();
+            player.setLooping(looping);
             player.setDataSource(videoUrl);
             player.prepare();
         } catch (IllegalArgumentException e) {
